After an interstitial or rewarded load fails, the handler cannot be used again. Calling `load` on it a second time does nothing: no request goes out, no callback arrives and nothing is written to the log. A passing network problem or a timeout therefore costs the app the whole handler. A failed load should be repeatable by calling `load` again, with a full timeout, exactly one reported outcome and separate diagnostics for each load. Anything still arriving from the failed load must not affect the new one. Calls during a load, after a success or after `destroy` should still do nothing.

The load lifecycle hangs on `loadState`. `load` only proceeds if it can move the state from `LoadState.None` to `LoadState.Loading`, and `failLoad` moves it from `Loading` to `LoadFailure`. Nothing in the load path leads from `LoadFailure` back to a state that `load` accepts, so the first failure is final. The existing comment says as much: a second call finds the state past `None` and does nothing.

That is reasonable while a load is running or an ad is already held, but it is a poor fit for failure. A failed load leaves nothing worth protecting, because `ad` is only given an entity in `completeLoad`. The caller who tries again also gets neither `onAdLoaded` nor `onAdLoadFailed`, so an app that waits for one of them waits forever.

The obvious small fix is to let `load` also accept `LoadFailure` and leave everything else alone. I don't think that is safe. The guard in `completeLoad` and `failLoad` asks only whether the state is `Loading`, not which load put it there. Today that is enough, because `Loading` is entered at most once. As soon as it can be entered twice, a result left over from the first load passes the same check.

The leftover is realistic, because the timeout does not stop the coroutine. `failLoad` cancels the timeout handler and reports, while the launched block carries on with `bidFetcherUseCase.execute(request)` or `adLoaderUseCase.execute(...)`. Suppose the request's timeout is 5000 ms, the first load starts at 0 and times out at 5000, and the app calls `load` again at 6000. The first load's ad then arrives at 7000.

Under the present lines the call at 6000 fails its compare-and-set from `None`, because the state is `LoadFailure`, and nothing happens. The ad at 7000 is dropped for the same kind of reason. With only the entry condition relaxed, the ad at 7000 would find `Loading`, cancel the second load's timeout and be reported as the second load's success. A late exception would be just as bad, since it would fail a load that is still healthy.

So each accepted call gets a `LoadAttempt` of its own, with a `finish` that returns true only for its first caller. In the example, the timeout at 5000 finishes the first attempt. At 6000 the state goes from `LoadFailure` to `Loading` with a new attempt. At 7000 the first attempt's `finish` returns false, so the state is never consulted and the ad is discarded. The second attempt keeps its own deadline at 11000 and reports its own result.

The state check has to stay beside the new flag, because `destroy` moves the state to `Destroyed` without going through an attempt. `settle` therefore requires both: the attempt must not have finished yet, and the state must still move from `Loading` to the outcome. This also means a new attempt can only begin once the previous one has finished, because `LoadFailure` is reached only through `settle`. Two attempts can never both be entitled to the same `Loading`. Putting this in one helper keeps the success and failure paths from drifting apart.

I considered cancelling the old coroutine when its load fails instead of marking the attempt. Cancellation is cooperative, so a result that is already on its way could still come through, and the flag would be needed anyway. `runCatching` would also catch the `CancellationException` and send it through `Logger.error`, which adds noise after every timeout. Letting the old work run out and ignoring its result is what happens today, and I keep that. The cost is that an abandoned fetch can overlap with a new one for a while.

The timeout handler and the diagnostic context move into the attempt as well. I would rather not rely on a `TimeoutHandler` being reusable after `cancel`, and `AdLoadingEvent` probably collects data about one load, so sharing it could mix two loads in the reports. With fresh instances, every load that starts calls `reportStart` with its own context and finishes with that same context. `destroy` needs to reach the current timeout, which is why the attempt is also kept in a field. The field is volatile because `load` and `destroy` may run on different threads.

Calling `load` from inside `onAdLoadFailed` is the most natural use, so the order in `failLoad` matters. The state is already `LoadFailure` and the old timeout is cancelled before the listener is told, so a nested `load` is accepted. When the listener returns, `reportFailure` still uses the context of the attempt that was passed in, not the new one. If two threads call `load` together after a failure, only one of them wins the move to `Loading`.

For existing users the constructor stays as it is, so `AdFactoryImpl`, which constructs this class, and `createInterstitialAd` in `SdkModule`, which returns it, need no change. The one visible difference is that `load` after a failure now does real work. Code that calls it there by accident would start a second request, which I accept because a silent no-op helps nobody. I do not add automatic retries, because whether and when to try again is the app's decision.

The tests should pin down the sequence from the example: time out the first load, start a second, release the first result and check that the listener hears nothing until the second one completes. The same case with a late exception from the first load belongs next to it. I would also cover a retry made from within `onAdLoadFailed`, a retry that itself times out and reports exactly one more failure, and `destroy` during a second load, after which neither outcome is reported. Calls to `load` while loading, after a success and after `destroy` should be shown to fetch no further bid.

@@ -1,7 +1,8 @@
 /*
  * Drives one fullscreen ad through load and show. A single atomic load state moves from None to
  * Loading, then to at most one of success or failure, whichever of the load coroutine and the
- * timeout gets there first, or to Destroyed at any time. The loaded entity is kept until show
+ * timeout gets there first, or to Destroyed at any time. Another load may follow a failure as a
+ * new attempt; late results of the old one are dropped. The loaded entity is kept until show
  * builds a scene controller through the SDK module. That controller's interaction events are then
  * forwarded to the listener, and the native-only hooks do nothing here.
  */
@@ -27,6 +28,7 @@
 import errors.AdErrorCode
 import errors.AdException
 import errors.AdExceptionFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +42,8 @@
 /**
  * Fullscreen counterpart of [NativeAdHandler] for an interstitial or rewarded placement: fetches
  * the bid, loads it into a [FullscreenAdEntity] within the request's timeout and reports the
- * outcome once; [show] hands the loaded ad to the scene controller.
+ * outcome once per load; after a failure [load] may be called again. [show] hands the loaded ad
+ * to the scene controller.
  */
 internal class InterstitialAdHandler(
     private val activity: Activity,
@@ -59,49 +62,80 @@
      * both report.
      */
     private val loadState = AtomicReference(LoadState.None)
-    private val timeoutHandler = TimeoutHandler()
-    private val diagnosticContext = DiagnosticEventBuilder.AdLoadingEvent()
+    /** The latest load that was started; destroy cancels its timeout. */
+    @Volatile
+    private var attempt: LoadAttempt? = null
 
-    private fun failLoad(error: AdException) {
-        // Acts only while Loading: a timeout after success, or a failure after destroy, is
-        // dropped.
-        if (loadState.compareAndSet(LoadState.Loading, LoadState.LoadFailure)) {
-            timeoutHandler.cancel()
+    /**
+     * One started load. It owns its timeout and diagnostic event, so a repeated load shares
+     * neither with the failed one before it.
+     */
+    private class LoadAttempt {
+        val timeoutHandler = TimeoutHandler()
+        val diagnosticContext = DiagnosticEventBuilder.AdLoadingEvent()
+        private val finished = AtomicBoolean(false)
+
+        /** True only for the first caller, be it the timeout or the load coroutine. */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    /** Ends [attempt] with [outcome]; returns false if the result must be dropped. */
+    private fun settle(attempt: LoadAttempt, outcome: LoadState): Boolean {
+        // The state alone cannot tell a late result of a failed attempt from one of the attempt
+        // now Loading, so the attempt is asked first.
+        if (!attempt.finish() || !loadState.compareAndSet(LoadState.Loading, outcome)) return false
+        attempt.timeoutHandler.cancel()
+        return true
+    }
+
+    private fun failLoad(attempt: LoadAttempt, error: AdException) {
+        // A timeout after success, or a failure after destroy, is dropped.
+        if (settle(attempt, LoadState.LoadFailure)) {
+            // The listener may call load again from here; that starts a new attempt.
             listener?.onAdLoadFailed(error.toAdError())
-            diagnosticReporter.reportFailure(diagnosticContext, error)
+            diagnosticReporter.reportFailure(attempt.diagnosticContext, error)
             Logger.info("Failed to load ${placement.key} ad: ${error.errorCode.errorName}")
         }
     }
 
-    private fun completeLoad(entity: FullscreenAdEntity) {
+    private fun completeLoad(attempt: LoadAttempt, entity: FullscreenAdEntity) {
         // Keeps the entity only if this call wins the race; a success arriving after the timeout
-        // has fired is discarded.
-        if (loadState.compareAndSet(LoadState.Loading, LoadState.LoadSuccess)) {
-            timeoutHandler.cancel()
+        // has fired is discarded, even if another load is running by then.
+        if (settle(attempt, LoadState.LoadSuccess)) {
             ad = entity
             listener?.onAdLoaded(entity.toAdInfo())
-            diagnosticReporter.reportSuccess(diagnosticContext)
+            diagnosticReporter.reportSuccess(attempt.diagnosticContext)
             Logger.info("${placement.key} ad loaded successfully")
         }
     }
 
-    /** Only the first call loads; the timeout covers the bid and the ad together. */
+    /** Moves to Loading from None, or from LoadFailure to repeat a failed load. */
+    private fun beginLoading(): Boolean =
+        loadState.compareAndSet(LoadState.None, LoadState.Loading) ||
+            loadState.compareAndSet(LoadState.LoadFailure, LoadState.Loading)
+
+    /**
+     * Loads on the first call and again after a failed load; each load has a full timeout, which
+     * covers the bid and the ad together.
+     */
     override fun load(request: AdRequest) {
-        // A second call, or a call after destroy, finds the state past None and does nothing.
-        if (loadState.compareAndSet(LoadState.None, LoadState.Loading)) {
+        // A call during a load, after a success or after destroy does nothing.
+        if (beginLoading()) {
+            val attempt = LoadAttempt()
+            this.attempt = attempt
             // Armed before the coroutine starts, so a hanging bid fetch still ends in LoadTimeout.
-            timeoutHandler.schedule(request.getTimeoutMillis()) {
-                failLoad(AdException(AdErrorCode.LoadTimeout))
+            attempt.timeoutHandler.schedule(request.getTimeoutMillis()) {
+                failLoad(attempt, AdException(AdErrorCode.LoadTimeout))
             }
             scope.launch {
-                diagnosticReporter.reportStart(diagnosticContext)
+                diagnosticReporter.reportStart(attempt.diagnosticContext)
                 // The bid fetch and the ad load run in sequence; a throw from either becomes a
                 // mapped failure.
                 runCatching { adLoaderUseCase.execute(bidFetcherUseCase.execute(request)) }
-                    .onSuccess(::completeLoad)
+                    .onSuccess { entity -> completeLoad(attempt, entity) }
                     .onFailure { throwable ->
                         Logger.error("InterstitialAdHandler", throwable)
-                        failLoad(AdExceptionFactory.create(throwable))
+                        failLoad(attempt, AdExceptionFactory.create(throwable))
                     }
             }
         }
@@ -156,7 +190,7 @@
         // getAndSet makes teardown run once, and the Destroyed state keeps any pending load result
         // from reporting.
         if (loadState.getAndSet(LoadState.Destroyed) != LoadState.Destroyed) {
-            timeoutHandler.cancel()
+            attempt?.timeoutHandler?.cancel()
             controller?.destroy()
             controller = null
             ad = null
